While a scan is running, the user cannot see how many files it has found. Each result is stored silently, and the confirmation shown when leaving mid-scan does not say what would be abandoned. Show a running count of found files next to the title in the bar, refreshed a few times per second and grouped for the user's locale, such as 1,234. Repeat that title and count in the leave confirmation. While nothing has been found, the title and the confirmation text should stay as they are now. A new scan must count from zero.

The scanner hands every result to addFile, which reduces the folder to its last segment and calls FileScannerData.addData. Nothing else happens there, so a result never reaches the screen at the moment it arrives. The user only learns whether the scan was worthwhile once complete opens FolderListActivity. For a long scan that is a poor experience, because one that has already found a thousand files looks the same as one that has found none.

The gap matters most in exit. Whenever binding.state is not ScanState.Wait, it builds a TipDialog with the fixed text of scan_exit_tip. The user is asked to confirm leaving without being told how much the scan has turned up, although that is the one fact that would help them decide.

The number is easy to obtain, because addFile is called with one SubitemFileBean at a time. I keep a counter in the activity and increment it right after addData returns. With that order, the count never runs ahead of what has been handed to FileScannerData, and a call that throws is not counted. I could ask FileScannerData for a total instead, but I would first have to check whether it offers one and whether reading it during a scan is safe. A counter owned by this screen avoids both questions.

Threading decides the type of the counter. The comment in addFile says that it runs on the scanning thread, while the title has to be changed on the main thread. An AtomicInteger covers an increment on one thread and a read on another without any locking. The formatter and the last displayed value are touched only from the main thread, so they can be plain fields.

The obvious way to display the count would be a runOnUiThread call in addFile, in the style that complete already uses. I decide against it because addFile may fire thousands of times in quick succession, and each call would queue another text change and probably another layout pass. Instead, a small coroutine in lifecycleScope reads the counter every 250 milliseconds. That limits the work to about four updates per second however fast results arrive, and it leaves addFile almost as cheap as it is now.

That coroutine also has a clear end. complete cancels it and then refreshes the title once more, so the last figure is not up to a quarter of a second old. If the user leaves early, lifecycleScope is cancelled together with the activity and the loop stops at its delay. No extra cleanup is needed for it.

Starting a scan currently happens in two places, the automatic path and the tap on ll. Both call startAnim, then FileScannerData.release, then launch scanFile on Dispatchers.Default. Both now also need the counter reset and the refresh loop started, and keeping two growing copies in step invites mistakes. I move the sequence into one private startScan function and keep the existing order of the three calls. The conditions stay at the call sites, so a tap still does nothing unless the state is Wait.

The reset belongs between release and the launch of scanFile. At that point the stored results have just been cleared and the new scan has not started, so the counter and the data begin together. startScan also cancels any earlier refresh loop. The state probably leaves Wait only after the scanner has reported back, so two very quick taps could both pass the check, and they should not leave two loops running.

The file belongs to a screen whose layout I do not want to touch, and any new wording would need a string resource in every supported language. A number in parentheses after barTitleText needs neither. The title already names the kind of file being recovered, so the figure beside it can be understood without a label. NumberFormat.getIntegerInstance supplies the grouping that suits the device's locale.

Take a photo scan that has called addFile 1234 times, on a device set to English. Under the present lines those calls change nothing in the bar, and leaving shows only the scan_exit_tip text. Under the new lines the bar shows the photo title followed by (1,234) at the next refresh. Leaving then shows the scan_exit_tip text, a line break, and the same title with (1,234).

Now take a scan that has not called addFile yet. The counter is 0, titleFor returns barTitleText alone, and exitTip returns the plain scan_exit_tip text, so the dialog receives exactly the string it receives today. I prefer this to showing (0), which could be read as a final result while the scan is still working. Nothing is shown in Wait either, because exit goes straight to finish in that state.

showFoundCount returns early if the count equals the one already displayed. During a stretch without results the title view is therefore left alone instead of being given the same text four times per second. The displayed value starts at 0, which matches the plain title that the bar probably shows before a scan. The figure in the dialog is read once when the dialog is built, so it may fall behind the bar while the dialog stays open. That is acceptable for a confirmation.

Callers are not affected. HomeActivity starts this screen with an Intent, and no extra is added or given a new meaning. The generated binding holds a FileScanningActivity.ScanState, and that enum keeps its name and its values. FolderListActivity still receives the same type_code extra.

A test should drive the callbacks directly. It should call addFile a few times, let the main thread advance past 250 milliseconds, and expect the title to end in the matching count. It should also check that the title is plain at zero, that 1234 results are grouped in an English locale, and that complete shows the final figure without waiting for the next refresh. For exit, it should compare the dialog text with no results and with some. One point still has to be checked by eye: whether the longest translated title leaves room for a large count in the bar.

@@ -4,7 +4,8 @@
  * FileScanUtils reports back through the ScannerCallback methods. Each UI update is posted to the
  * main thread, while addFile stores results in FileScannerData by folder name. On completion the
  * screen opens FolderListActivity with the same type code and closes. Leaving mid-scan asks for
- * confirmation first.
+ * confirmation first. While a scan runs, the bar title also shows how many files have been found
+ * so far, and the confirmation repeats that count.
  */
 package com.data.photorecovery.ui.activity
 
@@ -25,8 +26,13 @@
 import com.data.photorecovery.utils.onClick
 import com.data.photorecovery.utils.sendBroadcast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.NumberFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 class FileScanningActivity : BaseViewActivity<ActivityMediaScanningBinding>(), FileScanUtils.ScannerCallback {
     /**
@@ -35,6 +41,28 @@
     private val scannerUtil by lazy { FileScanUtils(this, this) }
     var typeCode: Int = 0
     private var barTitleText: String = ""
+
+    /**
+     * Files found by the current scan. The scanning thread increments it and the main thread
+     * reads it.
+     */
+    private val foundCount = AtomicInteger(0)
+
+    /**
+     * The count the bar title shows at the moment, where 0 means the plain title. Main thread
+     * only.
+     */
+    private var shownCount = 0
+
+    /**
+     * Refreshes the bar title while a scan is running.
+     */
+    private var countJob: Job? = null
+
+    /**
+     * Groups large counts for the user's locale, such as 1,234. Main thread only.
+     */
+    private val countFormat by lazy { NumberFormat.getIntegerInstance() }
 
     override fun getLayoutView(): Int {
         return R.layout.activity_media_scanning
@@ -82,15 +110,7 @@
             foldName = ""
             //扫描
             if (autoScan && state == ScanState.Wait) {
-                scanAnim.startAnim()
-                // FileScannerData.release() runs before each scan, on this path and on the tap
-                // path alike.
-                FileScannerData.release()
-                // Scanning runs on Dispatchers.Default, which is why the callbacks below switch
-                // back with runOnUiThread.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    scannerUtil.scanFile(typeCode)
-                }
+                startScan()
             }
             // The system back action goes through exit, the same as the bar's back button.
             onBackPressedDispatcher.addCallback(this@FileScanningActivity, object : OnBackPressedCallback(true) {
@@ -115,11 +135,7 @@
             ll.onClick {
                 // Only the Wait state starts a scan, so taps during or after a scan are ignored.
                 if (state == ScanState.Wait) {
-                    scanAnim.startAnim()
-                    FileScannerData.release()
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        scannerUtil.scanFile(typeCode)
-                    }
+                    startScan()
                 }
             }
         }
@@ -160,11 +176,17 @@
         val folderPath = folder.substring(folder.lastIndexOf(File.separatorChar) + 1)
         // This runs on the scanning thread, not the UI thread.
         FileScannerData.addData(bean, folderPath)
+        // Counted only once stored. The title picks the new value up on its next refresh, so a
+        // burst of files does not flood the main thread.
+        foundCount.incrementAndGet()
     }
 
     override fun complete() {
         runOnUiThread {
             binding.state = ScanState.Complete
+            // The last refresh may be slightly old, so the final count is shown here.
+            countJob?.cancel()
+            showFoundCount()
             // The results screen gets the same type code, and finish keeps back from returning to
             // this screen.
             startActivity(Intent(this, FolderListActivity::class.java).apply {
@@ -174,13 +196,77 @@
         }
     }
 
+    /**
+     * Starts a scan for typeCode, for the automatic start and the tap alike. Earlier results and
+     * the found count are cleared first.
+     */
+    private fun startScan() {
+        binding.scanAnim.startAnim()
+        FileScannerData.release()
+        foundCount.set(0)
+        // Scanning runs on Dispatchers.Default, which is why the scanner callbacks switch back
+        // with runOnUiThread.
+        lifecycleScope.launch(Dispatchers.Default) {
+            scannerUtil.scanFile(typeCode)
+        }
+        // lifecycleScope uses the main thread by default, so this loop may touch the views. It
+        // ends in complete, or with the activity when the user leaves early.
+        countJob?.cancel()
+        countJob = lifecycleScope.launch {
+            while (isActive) {
+                showFoundCount()
+                delay(COUNT_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Puts the current count into the bar title, and leaves the view alone if it has not changed.
+     */
+    private fun showFoundCount() {
+        val count = foundCount.get()
+        if (count == shownCount) {
+            return
+        }
+        shownCount = count
+        binding.barTitle.text = titleFor(count)
+    }
+
+    /**
+     * The bar title followed by the count in parentheses, or the plain title when count is 0.
+     */
+    private fun titleFor(count: Int): String {
+        return if (count > 0) {
+            "$barTitleText (${countFormat.format(count)})"
+        } else {
+            barTitleText
+        }
+    }
+
+    /**
+     * The text of the exit confirmation. Once files have been found, a second line repeats the
+     * title with the count, so the user knows what leaving gives up.
+     */
+    private fun exitTip(): String {
+        val tip = getString(R.string.scan_exit_tip)
+        val count = foundCount.get()
+        return if (count > 0) "$tip\n${titleFor(count)}" else tip
+    }
+
+    private companion object {
+        /**
+         * Time between two refreshes of the count in the bar title.
+         */
+        const val COUNT_REFRESH_MILLIS = 250L
+    }
+
     private fun exit(){
         // Any state other than Wait, Complete included, shows the confirmation dialog, whose
         // callback finishes the activity.
         if (binding.state != ScanState.Wait) {
             TipDialog(
                 this, getString(R.string.tips),
-                getString(R.string.scan_exit_tip),
+                exitTip(),
                 getString(R.string.cancel_dialog),
                 getString(R.string.confirm_dialog)
             ){
